Undoing the addition of the first component or operation under an element leaves behind the empty container element that was created to hold it. Undo should return the model to exactly its earlier state, and redo should still bring the component back in place.

When the selected element has no bag child yet, execute creates one, stores it in parent and attaches it to source with addChild. Nothing remembers that this happened. The tail of undo deletes the layout unit, replays undoAutoPlaceOperations, ends the session and reselects source, without touching parent. The bag therefore probably survives as an empty element, unless the inherited delete prunes empty parents, which I doubt: redo adds newPluginComponent straight to parent and so relies on the bag still being attached.

The command has to know whether it made the bag, because a bag that was there before must stay, even if it is empty. Checking in undo whether parent has become empty would not do: it would also remove an empty bag that the model already contained. A flag set right beside the addChild call in execute records precisely the fact I need. I could instead push the bag into one of the recorded operation lists, but those are replayed at points chosen for flows and grid placement, and the bag must be the last thing removed and the first thing restored.

Take a source with no bag. Today execute gives source, bag, component, and undo gives source with an empty bag. With the flag true, undo also deletes the bag, so source is back to having none, and redo attaches the same bag object to source before adding the component to it. Take a source whose bag already holds one operation: the flag stays false, and undo and redo do what they do today.

AbstractChainContributorCommand runs this command as a step of its own, so I still have to check that it undoes later steps before this one; otherwise the bag could go while it has other children. A test should cover execute, undo, redo and undo again from both starting states, comparing the children of source each time, and should include an initially empty bag that has to survive.

@@ -97,6 +97,11 @@
    * same parent.
    */
   private IMFElement parent;
+  /**
+   * True only when execute had to create the bag itself; undo then removes the bag again and redo
+   * puts it back, while a bag that already existed is left alone.
+   */
+  private boolean parentCreated;
   private IPluginComponent<?> newPluginComponent;
   private IMFElement newLayoutUnit;
   /**
@@ -291,6 +296,7 @@
     if (parent == null) {
       parent = createElement(pluginComponentBagPublicType, getModelId());
       addChild(parent, source, null);
+      parentCreated = true;
     }
     newPluginComponent = (IPluginComponent<?>) createGenericElement(pluginComponentPublicType,
         componentType.getName(), getModelId());
@@ -454,6 +460,10 @@
       delete(newLayoutUnit);
     }
     executeOperations(undoAutoPlaceOperations);
+    // The bag was the first element added by execute, so it is the last one removed.
+    if (parentCreated) {
+      delete(parent);
+    }
     endOperationSession();
     select(source);
   }
@@ -464,6 +474,10 @@
    */
   @Override
   public void redo() {
+    // The bag must be attached again before the component can be added to it.
+    if (parentCreated) {
+      addChild(parent, source, null);
+    }
     addChild(newPluginComponent, parent, null);
     executeOperations(supplementaryOperations.getRedoOperations());
     executeOperations(redoAutoPlaceOperations);
